When a group view rebuilds its list of child views, nothing records what happened. If a shape is missing from the display, or a group stays blank because no drawing was active at that moment, the only way to find out is a debugger. Please make each rebuild leave a diagnostic trace: how many child views were made, kept and released, which shapes got no view and why, and whether the list ended up empty for lack of an active drawing. It should be silent at default logging levels, and the resulting list must not change.

The rebuild in this class makes several silent decisions. It skips comment shapes with a bare continue, it includes a shape only under a condition that has no else branch, it either creates a child view or takes one over from the old list, and it uninitialises whatever is left over. None of these outcomes is written anywhere. Someone who sees a shape missing on screen cannot tell whether it was a comment, was turned down by the inclusion hook, or did get a view that simply paints nothing.

The case without an active drawing is the most awkward. The old list is detached first, with firstShapeView set to null, and only then is hasActiveDrawing asked. If the answer is no, no child is added, every old view is freed, and addToList is still cleared. The comment there says so itself: the list stays empty until invalidateList marks it again. That is deliberate, so I leave it alone, but a blank group produced this way looks just like a group that has no shapes, and a trace should tell the two apart.

I use java.util.logging because it is in the standard library and needs nothing new in the build. One summary per rebuild goes out at FINE, and one record per left-out shape goes out at FINER. The default level of that library is INFO, so an ordinary run prints nothing. I considered a warning for the inactive case, but it may well be normal while a document is opening or closing, and a warning that fires in healthy use teaches people to ignore it.

For the summary I keep five local tallies: reused, created, comments, excluded and freed. Deriving the left-out count by subtracting from the shape count would need fewer touches, but it would merge comments with shapes rejected by shouldInclude, and that distinction is the question a maintainer asks first. The tallies are locals rather than fields because they describe a single pass, and nothing in the rebuild reads them until the record is written.

The answer of hasActiveDrawing now goes into a local, because the final record needs it too. Asking the host a second time at the end could in principle give a different answer from the one the rebuild acted on, and the trace would then lie. The call still happens once, at the same point, after the old list has been detached.

Take a TransformedShapeView, which extends this class and has its own shouldInclude. Say its group has five shapes: index 0 is a comment, index 3 is unselected and rejected by the hook, index 1 already has a view, and the old list also holds a view for a deleted shape. Today the rebuild yields three children and says nothing. With the new lines the list is the same three children, and at FINE the record reads, after the view's label, "rebuilt: 2 created, 1 reused, 1 freed, 1 comments skipped, 1 excluded", followed by the paintOnTop and paintOnBottom values. At FINER, two earlier records name shape 0 with reason "comment" and shape 3 with reason "not selected and turned down by shouldInclude".

The second example is a group with three old child views and no active drawing. Today the three are uninitialised, the list is empty, addToList is false, and there is no sign of why. With the new lines the state is the same and the record says "emptied, no active drawing: 3 freed". I leave the paint flags out of this form, because they are reset only inside the active branch and would be leftovers from an earlier pass.

Groups nest, and a child group is refreshed from inside the loop, so a stale subgroup writes its summary before its parent does. Without a label the records would be impossible to assign. I build one from the simple class name and the identity hash, which separates a plain group from a transformed one and two instances of the same class from each other. I avoid toString on the view or the shape, since I do not know what an override might do there. Shapes are named by their index in the group, which is enough to find them.

Rebuilds probably happen often during editing, so cost matters a little. Integer increments are negligible, and all string building sits behind isLoggable. One limit remains: if something throws halfway through, the summary is never reached. The FINER records written up to that point still show how far the pass got, and I would rather not wrap the whole rebuild in a try block just for the trace.

A test should attach a handler to the logger named after GroupShapeView, set the level to FINER and check the counts for a mixed group like the first example. It should also check the separate wording when no drawing is active, and that at INFO no record arrives. Most important, it should compare the children and their order with logging on and off, since the trace must never influence the list.

@@ -11,7 +11,15 @@
 import com.mirafen.paint.IntPoint;
 import com.mirafen.paint.Transform2D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroupShapeView extends ShapeView {
+
+    /**
+     * FINE gives one record per list rebuild; FINER adds one for each shape left out.
+     */
+    private static final Logger logger = Logger.getLogger(GroupShapeView.class.getName());
 
     /**
      * Starts true so the first refreshList builds the list; rebuildList clears it.
@@ -96,7 +104,15 @@
         ShapeView prev = null;
         firstShapeView = null;
 
-        if (context.m_host.hasActiveDrawing()) {
+        // Tallies for the log record at the end; the rebuild itself does not depend on them.
+        int reused = 0;
+        int created = 0;
+        int comments = 0;
+        int excluded = 0;
+        int freed = 0;
+
+        boolean activeDrawing = context.m_host.hasActiveDrawing();
+        if (activeDrawing) {
             GroupShape group = (GroupShape) getShape();
 
             paintOnTop = false;
@@ -105,8 +121,11 @@
             for (int i=0; i<group.getShapeCount(); i++) {
                 ShapeImpl shape = group.getShapeImpl(i);
 
-                if (shape instanceof CommentShape &&  ((CommentShape)shape).isComment())
+                if (shape instanceof CommentShape &&  ((CommentShape)shape).isComment()) {
+                    comments++;
+                    logLeftOut(i, "comment");
                     continue;
+                }
 
                 boolean isSelectedShape = selection.isSelected(shape);
 
@@ -117,11 +136,13 @@
                     if (child == null) {
                         child = context.createShapeView(shape);
                         child.init(shape, isSelectedShape, paneView, this);
+                        created++;
                     }
                     else {
                         // Removing the reused view from the old list keeps it from being freed at
                         // the end.
                         nextInOldList = child.removeFromList(nextInOldList);
+                        reused++;
                     }
 
                     // Appending after prev keeps the new list in the group's shape order.
@@ -141,6 +162,10 @@
                     // A nested group rebuilds only if it is marked stale.
                     if (child.isGroupView())
                         ((GroupShapeView)child).refreshList();
+                }
+                else {
+                    excluded++;
+                    logLeftOut(i, "not selected and turned down by shouldInclude");
                 }
             }
 
@@ -165,11 +190,43 @@
             // is empty.
             nextInOldList.uninit();
             nextInOldList = nextInOldList.removeFromList(nextInOldList);
+            freed++;
         }
 
         // Also cleared when there is no active drawing, in which case the list stays empty until
         // invalidateList marks it again.
         addToList = false;
+
+        if (logger.isLoggable(Level.FINE)) {
+            if (activeDrawing) {
+                logger.fine(describeView() + " rebuilt: " + created + " created, "
+                    + reused + " reused, " + freed + " freed, "
+                    + comments + " comments skipped, " + excluded + " excluded"
+                    + ", paintOnTop=" + paintOnTop
+                    + ", paintOnBottom=" + paintOnBottom);
+            }
+            else {
+                logger.fine(describeView() + " emptied, no active drawing: "
+                    + freed + " freed");
+            }
+        }
+    }
+
+    /**
+     * Records a shape, by its index in the group, that gets no child view in this rebuild.
+     */
+    private void logLeftOut(int index, String reason) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(describeView() + " leaves out shape " + index + ": " + reason);
+        }
+    }
+
+    /**
+     * Label that tells nested groups apart in the log.
+     */
+    private String describeView() {
+        return getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(this));
     }
 
    @Override
